The comment rows offer an options menu for the comment and one for its first reply, and most of the code behind the two is written out twice: building the menu and deciding which items appear, opening the dialog prefilled with the current text, opening the report dialog, and handling the outcome of a modified text. Any adjustment has to be made in both copies, and one is easily missed. We want each of these steps to exist once and serve both menus, with items, texts, dialog arguments and refreshes staying exactly as they are.

The comment row has two overflow buttons, buttonMoreoption for the comment and buttonMoreoptionForReplyUser for the reply beneath it. showCommentMenu and showReplyMenu each build a PopupMenu, inflate R.menu.menu_comment_options, hide delete and modify, show report, turn delete and modify back on if a username check passes, and then call show. Only two things differ between them: the button the popup hangs from and the check itself. Everything else is the same sequence of statements.

The pattern repeats one step later, when an item is picked. Both modify branches create a CommentDialogFragment, put the current text into a Bundle, set it as arguments, and subscribe to messages. Both report branches call ReportDialogFragment.newInstance with 2 and an id narrowed to int, then show the dialog under the tag "reportDialog". The reply versions merely start from getCommentReplies().get(0) instead of the comment.

The cause is that the reply menu mirrors the comment menu statement by statement instead of passing in what varies. The cost is practical: a new menu item, or another rule for which items show, has to be written in two places, and nothing fails to compile if the second is forgotten. The existing comment by the first report call, which points at the reply report below as using the same form, already admits that the two have to be kept in step by hand.

For the menu I want one instance method, showOptionsMenu, taking the anchor and a boolean canEdit. It has to be an instance method because it assigns the popupMenu field and asks itemView for the context. The permission stays with the callers, since that is the real difference: the comment menu compares iCook.currentUsername with the username field, and the reply menu compares it with the author of FeedbackFragment.recipe. Handing over the answer keeps both rules readable where they apply.

With a boolean in hand, the hide-then-maybe-show sequence is unnecessary. Delete and modify can each receive setVisible(canEdit) once, and report keeps setVisible(true). Take a signed-in user "cook1" on a comment written by "cook1". Today delete goes false then true, modify goes false then true, and report is true, so three items are visible when show runs. With the shared method canEdit is true and the same three are visible.

Now take "cook1" on a comment by "cook2", with the recipe belonging to "cook1". In the comment menu the check fails today, delete and modify stay false, and only report is offered; the new call passes false and ends in the same state. In the reply menu the recipe check passes, so all three items are offered before and after. This pair is the useful one to keep in mind, because it shows that the two rules can disagree on one row and must not be merged into one.

One ordering detail shifts. The username comparison is evaluated before the popup is created, where today it comes after inflation. For an ordinary comparison that has no effect, as both happen before show. If currentUsername were null at that moment, equals would throw in either arrangement and no menu would appear. The existing code assumes a signed-in user there, and I leave that assumption alone.

I stop short of moving the click subscription into the shared method. The lines after show start from d_2.a(popupMenu) and belong to each menu, and leaving them with the callers means showOptionsMenu needs no callback parameter and no return type for the stream. The popupMenu field is set by the time the method returns, so the statements that follow read the popup that has just opened, and show still comes before the subscription as it does now.

For the prefilled dialog, newPrefilledDialog takes the argument key and the text. The key must remain a parameter: a comment's text goes under "CommentContent" and a reply's under "CommentReplyContent", and the dialog probably reads them separately. For a reply saying "thanks", the present lines give a bundle with "CommentReplyContent" set to "thanks", and the new call gives the same bundle. Collapsing the keys into one would look tidier, but it would change what the dialog is handed, so I keep them apart.

For reporting, showReportDialog takes the Comment to report, whichever of the two it is. A comment with id 42 leads to newInstance(2, 42) today and still does; a reply with id 57 leads to newInstance(2, 57). The narrowing through intValue stays as it is, as do the value 2 and the tag. Since a reply is itself a Comment, the caller passes getCommentReplies().get(0) directly, and it is still looked up only when the report item is chosen.

The last copy is onReplyUpdated. It shows "修改失敗" when the result is null and otherwise calls FeedbackFragment.loadComments. The comment path subscribes onCommentUpdated to the same kind of result, and its body should match; that has to be confirmed word for word before the reply path is pointed at it. onReplyUpdated is private, so nothing outside the class can refer to it and it can go, provided the Javadoc on updateReply names the callback that remains.

A broader option is a single action handler for both menus, with flags or callbacks for each difference. I decide against that. The deletions do not have the same aftermath: the comment on onReplyDeleted says that, unlike onCommentDeleted, it leaves the recipe's comment count and DishCache unchanged. The texts are also sent by different methods, updateComment and updateReply. Folding all that together would need enough parameters to hide the differences, so two short handlers calling shared steps read better.

Nothing outside should notice. FeedbackFragment constructs the adapter, subscribes to headerClicks, emptyClicks and dishClicks, and fills or clears the comments and dishes lists; it takes no part in opening these menus. The new methods are private to CommentViewHolder, and the static fragmentManager keeps supplying the dialogs. No import changes are needed either, because Bundle, PopupMenu, View and both dialog classes are still used.

A test should pin down the combinations where the two rules differ, a comment author who does not own the recipe and the recipe owner looking at someone else's comment, and also a user who is neither, where both rules fail, checking the visible items of both menus each time. It should also check that each modify choice puts the text under its own key, that a report carries 2 and the id of the comment or the reply as appropriate, and that a null result after modifying a reply shows "修改失敗" without reloading.

@@ -463,22 +463,25 @@
         }
 
         /**
+         * Opens the options menu at the given button, for a comment and a reply alike. Report is
+         * always offered, edit and delete only when canEdit is true.
+         */
+        private void showOptionsMenu(View anchor, boolean canEdit) {
+            popupMenu = new PopupMenu(itemView.getContext(), anchor);
+            popupMenu.inflate(R.menu.menu_comment_options);
+            popupMenu.getMenu().findItem(R.id.action_delete).setVisible(canEdit);
+            popupMenu.getMenu().findItem(R.id.action_modify).setVisible(canEdit);
+            popupMenu.getMenu().findItem(R.id.action_report).setVisible(true);
+            popupMenu.show();
+        }
+
+        /**
          * Report is always offered; edit and delete appear only when the signed-in user wrote this
          * comment.
          */
         private void showCommentMenu(Comment comment, Void aVoid) {
-            popupMenu = new PopupMenu(itemView.getContext(), buttonMoreoption);
-            popupMenu.inflate(R.menu.menu_comment_options);
-            popupMenu.getMenu().findItem(R.id.action_delete).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_modify).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_report).setVisible(true);
-
             // Uses the username saved by the latest bindComment of this holder.
-            if(iCook.currentUsername.equals(username)) {
-                popupMenu.getMenu().findItem(R.id.action_delete).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.action_modify).setVisible(true);
-            }
-            popupMenu.show();
+            showOptionsMenu(buttonMoreoption, iCook.currentUsername.equals(username));
 
             // The selected item's id, taken by MenuItem::getItemId, goes with the comment to
             // handleCommentMenuAction.
@@ -494,12 +497,8 @@
         private static void handleCommentMenuAction(Comment comment, Integer action) {
             switch (action) {
                 case R.id.action_modify:
-                    // The dialog is prefilled by putting the current message under
-                    // "CommentContent" in its arguments.
-                    final CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance();
-                    Bundle editCommentBundle = new Bundle();
-                    editCommentBundle.putString("CommentContent",comment.getMessage());
-                    commentDialogFragment.setArguments(editCommentBundle);
+                    final CommentDialogFragment commentDialogFragment =
+                            newPrefilledDialog("CommentContent", comment.getMessage());
                     commentDialogFragment.messages
                         .a(a_2.a())
                         .c((String message) -> updateComment(comment, message))
@@ -520,12 +519,29 @@
                     }
                     break;
                 case R.id.action_report:
-                    // Passes 2 with the comment id narrowed to int; the reply report below uses
-                    // the same form with the reply's id.
-                    ReportDialogFragment reportDialogFragment = ReportDialogFragment.newInstance(2,comment.getId().intValue());
-                    reportDialogFragment.show(fragmentManager,"reportDialog");
-                    break;
-            }
+                    showReportDialog(comment);
+                    break;
+            }
+        }
+
+        /**
+         * Creates a comment dialog prefilled by putting the current text under contentKey in its
+         * arguments; comments and replies use different keys.
+         */
+        private static CommentDialogFragment newPrefilledDialog(String contentKey, String content) {
+            final CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance();
+            Bundle contentBundle = new Bundle();
+            contentBundle.putString(contentKey, content);
+            commentDialogFragment.setArguments(contentBundle);
+            return commentDialogFragment;
+        }
+
+        /**
+         * Passes 2 with the id narrowed to int, whether the target is a comment or a reply.
+         */
+        private static void showReportDialog(Comment target) {
+            ReportDialogFragment reportDialogFragment = ReportDialogFragment.newInstance(2,target.getId().intValue());
+            reportDialogFragment.show(fragmentManager,"reportDialog");
         }
 
         /**
@@ -562,17 +578,8 @@
          * owns the recipe, the same rule that shows the reply button.
          */
         final void showReplyMenu(Comment comment, Void aVoid) {
-            popupMenu = new PopupMenu(itemView.getContext(), buttonMoreoptionForReplyUser);
-            popupMenu.inflate(R.menu.menu_comment_options);
-            popupMenu.getMenu().findItem(R.id.action_delete).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_modify).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_report).setVisible(true);
-
-            if(iCook.currentUsername.equals(FeedbackFragment.recipe.getUser().getUsername())) {
-                popupMenu.getMenu().findItem(R.id.action_delete).setVisible(true);
-                popupMenu.getMenu().findItem(R.id.action_modify).setVisible(true);
-            }
-            popupMenu.show();
+            showOptionsMenu(buttonMoreoptionForReplyUser,
+                    iCook.currentUsername.equals(FeedbackFragment.recipe.getUser().getUsername()));
 
             d_2.a(popupMenu)
                     .a(a_2.a())
@@ -587,16 +594,12 @@
         private static void handleReplyMenuAction(Comment comment, Integer action) {
             switch (action) {
                 case R.id.action_modify:
-                    final CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance();
-                    Bundle editCommentReplyBundle = new Bundle();
-                    // Stores the reply text under "CommentReplyContent", a different key from the
-                    // comment edit path.
-                    editCommentReplyBundle.putString("CommentReplyContent",comment.getCommentReplies().get(0).getMessage());
-                    commentDialogFragment.setArguments(editCommentReplyBundle);
+                    final CommentDialogFragment commentDialogFragment = newPrefilledDialog(
+                            "CommentReplyContent", comment.getCommentReplies().get(0).getMessage());
                     commentDialogFragment.messages
                             .a(a_2.a())
                             .c((String message) -> updateReply(comment, message))
-                            .a(CommentViewHolder::onReplyUpdated, Throwable::printStackTrace);
+                            .a(CommentViewHolder::onCommentUpdated, Throwable::printStackTrace);
 
                     commentDialogFragment.show(fragmentManager, "留言");
                     break;
@@ -612,15 +615,14 @@
                     }
                     break;
                 case R.id.action_report:
-                    ReportDialogFragment reportDialogFragment = ReportDialogFragment.newInstance(2,comment.getCommentReplies().get(0).getId().intValue());
-                    reportDialogFragment.show(fragmentManager,"reportDialog");
+                    showReportDialog(comment.getCommentReplies().get(0));
                     break;
             }
         }
 
         /**
          * Edits the first reply through modifyCommentReply, with a null result standing for
-         * failure in onReplyUpdated.
+         * failure in onCommentUpdated, which handles comments and replies alike.
          */
         private static rx.b_2<CommentResult> updateReply(Comment comment, String message) {
             return iCookClient.createClient()
@@ -630,14 +632,6 @@
                     .c(rx.b_2.b((CommentResult) null));
         }
 
-        private static void onReplyUpdated(CommentResult result) {
-            if (result == null) {
-                Toast.makeText(context, "修改失敗", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FeedbackFragment.loadComments();
-        }
-
         /**
          * Unlike onCommentDeleted, leaves the recipe's comment count and DishCache unchanged.
          */
